The readme written with the generated output explains how to run the SQL script but never says which AWR snapshots the output belongs to. Someone opening it later cannot tell the interval, or whether the database still holds it. The readme should open with the begin and end snapshot IDs and a ready-to-run query for checking that those snapshots still exist. The existing instructions should stay as they are.

The text assembled in createReadMe begins directly with "Instructions for generating remaining information" and goes on to the cd and sqlplus steps. It is entirely constant, so two output directories produced for different ranges get the same wording there. The interface already declares getBeginSnapID and getEndSnapID, so the information is at hand and simply never reaches the reader. That matters because the steps are meant to be carried out afterwards, by hand, possibly by someone else, and AWR only keeps snapshots for its retention period. If the range has been purged by then, the script probably returns little or nothing useful, and the readme offers no hint why.

I want the readme to lead with the interval and a query on dba_hist_snapshot restricted to it. Putting this ahead of the instructions is deliberate: a check that has to happen before step 1 is easily missed at the bottom of the file. For the labels I use "Begin snapshot" and "End snapshot", the same words the AWR printer already uses for these two values, so the readme and the report agree.

I prefer a separate default method for this text over building it inside createReadMe. It sits with the snapshot accessors it depends on, and an implementation with a different notion of its range can override just that part. Being a default method, it asks nothing new of existing implementers, and RACIntervalBasedOracleCluster inherits it. The query selects dbid and instance_number along with snap_id, since a repository can hold several databases and a clustered one records a row per instance; without those columns the rows would look like duplicates. I leave out a filter on the database, because these accessors supply only the two IDs. The reader therefore has to pick the right dbid from the result, which seems acceptable for a manual check.

Take a cluster whose begin ID is 100 and end ID is 110. Today the first line of the text is the instructions heading and neither number appears. With the change it starts with "AWR snapshot interval:", then "Begin snapshot: 100" and "End snapshot: 110", then a query containing "WHERE snap_id BETWEEN 100 AND 110", a blank line, and the same instructions heading as before. BETWEEN includes both ends, which is what I want, because a missing begin snapshot makes the range just as unusable as a missing end one. With 7 and 8 the condition reads "BETWEEN 7 AND 8" and covers both snapshots.

The signature of createReadMe stays the same, so the AWR support code that calls it needs no adjustment; only the readme's content grows at the top. A test should use a stub cluster with distinct IDs, so that swapped values are caught, and check both labelled lines and the BETWEEN condition. It should also pin that the interval comes before the instructions heading, and that the heading and the two numbered steps keep their present wording.

@@ -32,6 +32,26 @@
     v$SQLHelper.buildFullRowSourcePlansBasedOnAWRInterval(context, this);
   }
 
+  /**
+   * Readme text naming the AWR snapshots this cluster is analysed over. AWR purges snapshots once
+   * their retention period is over, so the text includes a query that shows whether the interval is
+   * still in the repository. The query returns one row per database, instance and snapshot.
+   */
+  default String describeSnapshotInterval() {
+    int beginSnapID = getBeginSnapID();
+    int endSnapID = getEndSnapID();
+
+    return "AWR snapshot interval:\n" +
+            "\tBegin snapshot: " + beginSnapID + "\n" +
+            "\tEnd snapshot: " + endSnapID + "\n" +
+            "\n" +
+            "Before following the instructions below, check that these snapshots have not been purged from AWR:\n" +
+            "\tSELECT dbid, instance_number, snap_id, end_interval_time\n" +
+            "\tFROM dba_hist_snapshot\n" +
+            "\tWHERE snap_id BETWEEN " + beginSnapID + " AND " + endSnapID + "\n" +
+            "\tORDER BY dbid, instance_number, snap_id;\n";
+  }
+
   SystemTableMetadata getSystemTableMetadata();
   int getEndSnapID();
   int getBeginSnapID();
@@ -41,7 +61,10 @@
   default void createReadMe(OracleInstrumentationContextBase context) {
     // The text repeats the constant names as literals, so renaming a constant does not update the
     // instructions.
-    String contents = "Instructions for generating remaining information (Run from an Oracle installation which has Oracle AWR, ADDM and ASH scripts):\n" +
+    // The snapshot interval comes first, so that it is checked before the script is run.
+    String contents = describeSnapshotInterval() +
+            "\n" +
+            "Instructions for generating remaining information (Run from an Oracle installation which has Oracle AWR, ADDM and ASH scripts):\n" +
             "\t1. cd sqlscripts\n" +
             "\t2. sqlplus <user_with_dba_role__or__select_any_dictionary_&_execute_dbms_workload_repository_privileges>/<password>[@<connect_string>] @oraclescripts.sql\n" +
             "\n" +
